On the order-placing screen, nothing stops a second order from being sent while the first is still on its way, so an impatient double tap can place two orders. The loading indicator makes this worse: when the customer-service lookup ends first, it takes the indicator down although the order is still running, and the screen looks ready again. While an order is running, a further attempt should be refused with a short message, and the indicator should stay up until both kinds of request are done. After a failure, the user must be able to order again.

placeOrder goes straight from its signature to getModel().placeOrder(map.build(), ...). It holds no memory of an earlier call, so two calls in quick succession become two requests. For a lookup that would only be waste, but here each request is meant to create an order, and the user may end up with two. Nothing in the presenter can tell the second call from a deliberate new order, because the first one leaves no trace until its callbacks arrive.

The only thing that hints at work in progress is the loading indicator, and it is shared by two requests that know nothing of each other. Each onFinish calls hideLoading whenever the view exists. Suppose loadKefu starts, placeOrder starts, and the kefu request ends first. The present calls on the view are showLoading, showLoading, hideLoading, and at that point the order is still out. The screen looks idle at exactly the moment when a second tap does the most harm. The second hideLoading comes later, when the order itself ends.

So I treat the two symptoms as one need: the presenter has to know what is running. Two booleans do that, kefuRunning and orderRunning. The first decides only about the indicator. The second does that too, and also lets placeOrder refuse a further order. A small private method, hideLoadingWhenIdle, asks both before it calls hideLoading, and both onFinish callbacks go through it.

A single counter of running requests is the obvious alternative, and I decide against it. A counter has to be balanced exactly: one callback that runs twice or never runs leaves it wrong for the rest of the screen's life. A boolean can be cleared twice without harm, and the next run of the same request sets and clears it afresh. A counter also cannot say which request is running, which the refusal needs to know, since a running kefu lookup is no reason to block an order. The price is that two overlapping kefu lookups share one flag, so the first to end can still hide the indicator. That is what happens today, and it does not touch the order.

The place where orderRunning is set matters. Setting it in onStart would look tidy beside showLoading, but the networking library probably delivers onStart through the main thread's queue, so a second tap could slip in before it. I set it in placeOrder itself, right after the check and before the model is called. For kefuRunning the exact moment is less delicate, because nothing is refused on its account, so it belongs in onStart, where the indicator goes up. There the flag and the indicator start together.

Clearing needs equal care, because a stuck orderRunning would lock the user out of ordering. The normal end is onFinish, which already has to arrive for the indicator to go away. I also clear the flag at the top of onError, ahead of the toast. If a request fails so early that onFinish does not follow, the user can still try again, and when onFinish does follow, clearing twice changes nothing. The kefu onError does the same, so a failed lookup cannot hold up the indicator for a later order. I leave the hideLoading call out of onError, so the toast and the hiding keep their present order.

One path remains in which neither callback might come: a cancelled request. Cancelling probably happens only when the screen is being torn down, and then the presenter goes with it. OfficialPlaceBuyAcrivity, PlaceBuyNoOrderActivity and SaleNoCheckDetailActivity each return their own new PlaceOrderPresenter(this), so instance fields give every screen its own state and one screen cannot block another. For the same reason I see no call for static state. It still has to be checked that no screen cancels its requests and then stays open.

A refused call should not be silent. Someone who taps again wants to know that the first tap counted, so I show a short toast, 订单提交中，请稍候, through the same showToastMsg the callbacks use, with the same check on the view. The text sits in a constant at the top of the class. A new callback on the view contract would let screens react in their own way, but it would force a change on every implementer for something a toast already covers.

Take a double tap with no lookup running. Under the present lines the model's placeOrder is called twice, and if both succeed, successOrder arrives twice. Under the new lines the first call sets orderRunning to true, the second finds it true, shows the toast and returns before map.build() is reached, so there is one request and one successOrder. Once onFinish sets the flag back to false, a third tap goes out as usual.

Now take the overlap, with the lookup ending first. Its onFinish sets kefuRunning to false and asks hideLoadingWhenIdle, which sees orderRunning still true and does nothing. When the order ends, both flags are false and hideLoading is called. The view therefore gets two showLoading calls and one hideLoading, where it gets two of each today. That is fine if hideLoading simply takes the indicator down, which is probably so, but the screens' implementation deserves a look. If each request runs alone, the calls stay one and one.

A screen that sends another order from inside successOrder would now be refused, since onFinish most likely comes after onSuccess. That would be an odd flow for this screen, and I accept it. The opening comment says that hideLoading happens in onFinish without condition, so it has to state the new rule, and the comment on placeOrder should mention the refusal.

Tests with a fake model that keeps the callbacks can pin this down. Two placeOrder calls reach the model once and toast once; after onFinish, or after onError alone, a new call reaches it again. With both requests started, ending either one leaves hideLoading uncalled, and ending the other calls it once, in both orders. An order placed while only the lookup runs must still go out.

@@ -2,8 +2,10 @@
  * Drives the order-placing screen through BuyNoModel with two independent requests. loadKefu adds
  * the app token to the caller's map and fetches a KefuBean for successKefu. placeOrder builds its
  * parameters from MapParams and reports the raw BaseResponse to successOrder. Both share one
- * pattern: showLoading in onStart, hideLoading in onFinish, a status other than 1 shown as a toast
- * and rejected in parseStatus, and error messages toasted.
+ * pattern: showLoading in onStart, a status other than 1 shown as a toast and rejected in
+ * parseStatus, and error messages toasted. The presenter remembers which of the two is running:
+ * onFinish calls hideLoading only when the other one is not running, and placeOrder refuses a new
+ * order with a toast until the running one has ended.
  */
 package com.callenix.zuhaowan.buyno.presenter;
 
@@ -26,6 +28,22 @@
 public class PlaceOrderPresenter extends BasePresenter<BuyNoModel, PlaceOrderContract.V> implements PlaceOrderContract.P {
 
 
+    /**
+     * Shown when an order is placed while an earlier one is still running.
+     */
+    private static final String ORDER_RUNNING_MSG = "订单提交中，请稍候";
+
+    /**
+     * True from the start of the kefu request until it ends. Only affects the loading indicator.
+     */
+    private boolean kefuRunning;
+
+    /**
+     * True from the moment placeOrder accepts an order until its request ends. Keeps the loading
+     * indicator up and makes placeOrder refuse a further order.
+     */
+    private boolean orderRunning;
+
     public PlaceOrderPresenter(PlaceOrderContract.V view) {
         super(view);
     }
@@ -39,6 +57,7 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
+                kefuRunning = true;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -68,13 +87,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                kefuRunning = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(ErrorResponese responese) {
+                // Cleared here as well, so a failed lookup never holds up the loading indicator of
+                // a later order, even if onFinish does not follow.
+                kefuRunning = false;
                 if (getView() != null) {
                     getView().showToastMsg(responese.getMessage());
                 }
@@ -85,9 +106,19 @@
     /**
      * Unlike loadKefu, this method adds no token itself; the request parameters come only from
      * map.build().
+     * While an earlier order is still running, the call sends nothing and only shows a toast.
      */
     @Override
     public void placeOrder(MapParams map) {
+        if (orderRunning) {
+            if (getView() != null) {
+                getView().showToastMsg(ORDER_RUNNING_MSG);
+            }
+            return;
+        }
+        // Set here rather than in onStart, so a second tap that lands before onStart is refused
+        // too.
+        orderRunning = true;
         //发起网络请求
         getModel().placeOrder(map.build(), new MyDFCallBack<BaseResponse>() {
             @Override
@@ -120,13 +151,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                orderRunning = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(ErrorResponese responese) {
+                // Cleared here as well, so the user can order again after a failure even if
+                // onFinish does not follow.
+                orderRunning = false;
                 if (getView() != null) {
                     // Transport failures use the same toast as a rejected status, so the view
                     // cannot tell them apart by callback.
@@ -136,6 +169,19 @@
         });
     }
 
+    /**
+     * Takes the loading indicator down unless the other request still needs it. Each onFinish
+     * clears its own flag first and then calls this.
+     */
+    private void hideLoadingWhenIdle() {
+        if (kefuRunning || orderRunning) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public BuyNoModel createModel() {
         // Returns a fresh BuyNoModel, the same model type used by the order list and order detail
